The public API hands whatever it receives for a new listing straight to the auction service: an air or empty item, a negative, NaN or infinite price, or a negative duration. Other plugins calling it get no clear signal that their arguments made no sense. Such calls should fail with a readable reason in the returned future, so integrators can see and fix their mistake.

Today `createListing` does one thing. It maps a null `Duration` to 0 milliseconds and otherwise calls `toMillis()`, then forwards everything to `service.createServerListing` and returns that future unchanged. Nothing at this boundary checks the item, the price or the sign of the duration. The existing comment leaves the meaning of zero to the service. A negative duration is a different matter: it is simply forwarded as a negative millisecond count. The server-listing path is meant for other plugins rather than for players using the command, so it probably skips whatever checks the command side does. That makes this method the natural place to refuse input that cannot describe a real listing.

The method already returns a `CompletableFuture`, so I report rejection through that same channel. I return `CompletableFuture.failedFuture` with an `IllegalArgumentException` carrying the reason, and I do not throw synchronously. Callers already have to handle a failed future from the service, so they keep one error path. Throwing directly would surprise anyone who only attaches `exceptionally` handlers. I put the checks in a small private static helper that returns a reason string or null. That keeps `createListing` readable, and the later forwarding lines stay as they are.

The rules need care. An item is rejected when it is null, when `getType().isAir()` is true (which also covers cave and void air), or when its amount is zero or less. A price is rejected when it is NaN or infinite, or when it is below zero. I keep zero allowed on purpose. Some `ListingType` values may legitimately start at zero, and judging that belongs to the service, not the API. A duration is rejected only when it is non-null and `isNegative()`. Null and zero keep flowing through as 0 milliseconds, exactly as the existing comment says. I do not check `type` here, because the service already receives it and decides.

Two examples. A call with price -5.0 today goes to `createServerListing` as -5.0. With the checks, it returns a failed future whose message reads "Listing price must be a finite amount of zero or more, got -5.0", and the service is never called. A call with `Duration.ofMinutes(-10)` today forwards -600000 milliseconds. With the checks, it fails with "Listing duration must not be negative, got PT-10M". A normal call, such as a stone stack at 100.0 for one hour, is still forwarded with 3600000 milliseconds as before.

Other methods stay as they are, and the plugin's registration of the provider is unaffected. Tests should show three things: each rejected case completes exceptionally with `IllegalArgumentException` and never reaches the service; zero price and null duration still reach it; and a valid call still receives the service's own future.

@@ -69,6 +69,12 @@
     @Override
     public CompletableFuture<AuctionListing> createListing(UUID seller, String sellerName, ItemStack item,
                                                            double price, Duration duration, ListingType type) {
+        // Arguments that cannot describe a real listing are rejected up front through the returned
+        // future, so API callers see the reason instead of whatever the service makes of them.
+        String problem = invalidListingReason(item, price, duration);
+        if (problem != null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(problem));
+        }
         // A null duration is passed on as zero milliseconds; what zero means is left to the
         // service.
         return service.createServerListing(seller, sellerName, item, price,
@@ -86,4 +92,17 @@
     public String formatPrice(double amount) {
         return service.formatPrice(amount);
     }
+
+    private static String invalidListingReason(ItemStack item, double price, Duration duration) {
+        if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+            return "Listing item must be a non-empty item stack";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "Listing price must be a finite amount of zero or more, got " + price;
+        }
+        if (duration != null && duration.isNegative()) {
+            return "Listing duration must not be negative, got " + duration;
+        }
+        return null;
+    }
 }
